On the notice screen, a reader who opens a notice from the list has no way back to that list. The back arrow closes the whole screen, the system back action does the same, and tapping the tab that is already selected does nothing. People have to leave and come in again for every notice they read. Back should return from an opened page to the one before it, and close the screen only when a list is showing. Tapping the current tab should bring its list up afresh. Going back must never show one tab's pages under the other tab.

The screen is a WebView with a general notice list and a company notice list behind two tabs. Three controls look as if they could take a reader from a notice back to its list, and none of them does. The arrow's click handler calls finish(), onBackPressed() only calls its super method, and onTabReselected() has an empty body. The lists are web pages, so the notices in them most likely open in the same WebView, and that leaves the reader on a page with no way up.

The cause is that the native controls take no account of the WebView's own history. The WebView keeps that history already, and canGoBack() and goBack() are there to use it. What is missing is the link between that history and the arrow, the back action and the tabs.

The obvious approach is to call goBack() whenever canGoBack() is true. It is wrong here, because both tabs load into one WebView and so share one history. Suppose a reader opens a notice from the general list and then switches to the company tab. The history is now general list, notice, company list. A plain goBack() from the company list would show the general notice while the company tab is still painted as selected. Two more presses would then be needed to leave.

So the rule I want is that a list is always the top of its tab. If the current tab's list is showing, back closes the screen, as it does now. If anything else is showing and there is history, back goes one step. Loading a list puts it on the history directly before the pages opened from it, so stepping back from such a page arrives at that list or at a page in between, and the rule stops it there. The other tab's pages stay in the history but are not reached.

Clearing the history on each tab switch is the alternative I considered. clearHistory() keeps the page that is current when it is called, and just after loadUrl() that may still be the old tab's page. Doing it properly means waiting until the new page has finished, which belongs in the web view client and would spread this over a second class. Comparing addresses when back is pressed needs no extra state and stays in this activity.

To compare, I need the address that loadWebView() currently builds inline. I move that choice into getListUrl(), so the loading and the check cannot drift apart. The addresses themselves do not change. With isNoticeCompany true and company id 7 the result is still the base URL followed by /webview/notice/company/list?companyId=7, and with the flag false it is the base URL followed by /webview/notice/list. The two comments that say loadWebView reads the flag have to name getListUrl instead.

The check in isListShown() looks at both getUrl() and getOriginalUrl(). If the server answers a list request with a redirect, getUrl() gives the final address and would not match, while getOriginalUrl() gives the one that was requested. Without the second comparison, a redirected company list would count as an opened page and back could slip into the other tab. Both values can be null before anything has loaded. Calling equals on the built string handles that, and canGoBack() is then false, so the screen closes. The comparison is exact, so it still has to be checked that the configured base URL is written the way the WebView reports it, for example without an explicit default port.

Take a general list with one notice opened from it. At present a press on the arrow runs finish() and the screen is gone. With the new code the notice's address differs from /webview/notice/list on the base URL and canGoBack() is true, so goBack() runs and the list appears. A second press finds the list showing and falls through to super.onBackPressed(), which closes the screen. For the mixed history above, a press on the company list closes the screen at once, even though canGoBack() is true.

For the arrow I call onBackPressed() from the click handler and do not repeat the condition there. The arrow and the system back action close the screen alike today, and sharing one method keeps them alike. Pages that differ from the list only by a further query value, such as a second page of results, count as opened pages, so back returns through them in order. That seems to me what a reader expects.

For a tap on the selected tab I call loadWebView(). I thought about only scrolling to the top when the list is already showing, but a list that failed to load would probably still report the list address, and the tap would then do nothing useful. Loading again covers the way back from a notice, a refresh and a retry with one line. It also helps when show() returned false during a tab switch: loadWebView() returns early in that case, the new list is never requested, and a second tap can now ask for it.

Nothing changes for whoever opens the screen. The settings menu on the main screen starts it by its class alone, and it still opens on the general list. I do not show the progress dialog before goBack(), because the dialog goes with a fresh request made in loadWebView(), and a step back is often served quickly from what the WebView already holds.

Tests should pin the navigation rule with a WebView whose history is known. From a notice, one back shows the list and the next one finishes the activity. After general list, notice, company list, a single back finishes. After general list, notice, company list, company notice, the first back shows the company list and the second finishes. The arrow should give the same results as the system back action in each case, and a tap on the selected tab from a notice should request exactly that tab's list address.

@@ -2,8 +2,10 @@
  * Shows notice pages in a WebView, with an optional tab strip that switches between a general
  * notice list and a company notice list. onCreate builds the tabs from the stored company id and
  * the login state, sets up the WebView, and then loads the general list. Selecting a tab sets
- * isNoticeCompany and calls setupTab and loadWebView. loadWebView reads that flag and companyId to
- * pick the server path.
+ * isNoticeCompany and calls setupTab and loadWebView. getListUrl reads that flag and companyId to
+ * pick the server path. Tapping the tab that is already selected loads its list again. The back
+ * arrow and the system back action return from a page opened out of a list to the page before it,
+ * and close the screen when the list itself is showing.
  */
 package www.oliveticket.com.oliveticketnice.setting;
 
@@ -41,7 +43,7 @@
     private String companyId="";
     private ConstraintLayout constraintLayoutTop;
     /**
-     * True only while the second tab is selected; loadWebView reads it to choose the company list
+     * True only while the second tab is selected; getListUrl reads it to choose the company list
      * path.
      */
     private boolean isNoticeCompany=false;
@@ -56,7 +58,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow follows the same rule as the system back action.
+                onBackPressed();
             }
         });
 
@@ -135,9 +138,13 @@
 
     }
 
+    /**
+     * Brings the list of the current tab up again, either from a notice opened out of it or as a
+     * refresh when the list is already showing.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        loadWebView();
     }
 
 
@@ -179,6 +186,14 @@
         if(!progressDialogWithTimeout.show()){
             return;
         }
+        mywebview.loadUrl(getListUrl());
+    }
+
+    /**
+     * Full address of the list that belongs to the selected tab. loadWebView loads it and
+     * isListShown compares against it, so both always mean the same page.
+     */
+    private String getListUrl(){
         String subUrl = "";
 
         if(isNoticeCompany){
@@ -189,12 +204,32 @@
             subUrl = "/webview/notice/list";
         }
 
-        mywebview.loadUrl(APPCons.getURL() + subUrl);
-
-    }
-
+        return APPCons.getURL() + subUrl;
+    }
+
+    /**
+     * Tells whether the WebView is on the list of the selected tab and not on a page opened from
+     * it. The original URL is compared as well, so a list that the server redirects still counts
+     * as the list.
+     */
+    private boolean isListShown(){
+        String listUrl = getListUrl();
+
+        return listUrl.equals(mywebview.getUrl())
+                || listUrl.equals(mywebview.getOriginalUrl());
+    }
+
+    /**
+     * Steps back inside the WebView while a page opened from a list is showing, and closes the
+     * screen otherwise. Both tabs share one history, so stepping back from a list could show a
+     * page of the other tab; that is why a list always closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if(!isListShown() && mywebview.canGoBack()){
+            mywebview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
